Make the map tab on the routing result screen usable more than once. Opening the map from the first page can leave the tab strip on the map tab, so after Back another tap there does nothing. The strip should return to the first tab along with the page.

Selecting the tab while a route map is still open should also show the route as currently entered, not the one it opened with. Back must not lead through the outdated map. An open map whose route is unchanged, or any other screen in that container, should stay as it is.

The map tab is really an action, not a page. Selecting it places a `MapsSelectionPointFragment` in the full-screen container, and a posted task then sets `tabIndex` to 0 and calls `setCurrentItem(0, false)` on the pager. The comment in that task says it goes back to the first tab, but only the recorded index and the pager move. Nothing there touches the selection in the `TabLayout` itself.

That matters most when the user is already on the first page. Setting the pager to the page it already shows is no page change, so even if the screen links pager and strip, there is probably nothing to move the strip. The map tab stays highlighted while `tabIndex` says 0. After Back, a tap on that tab is a reselection, and `onTabReselected` has an empty body, so the map does not open. The user has to pick another tab first.

The second gap is in the container check. The whole opening block runs only when `fragment == null`. If a route map is still in the container when the tab is selected again, the entries are not read at all, so a map opened for an earlier route keeps showing it. The check rightly prevents a second copy, but it cannot tell an up-to-date map from an outdated one. How often the strip can be reached with the map open depends on the layout, which I still have to check.

For the first gap I could open the map from `onTabReselected`. That would make the tap work, but the strip would go on highlighting a tab that matches neither the pager nor `tabIndex`. I prefer to finish what the posted task claims to do and select the first tab there. The next tap on the map tab is then an ordinary selection, and `onTabReselected` can stay empty with a comment saying why.

The tab passed to the listener knows its strip through `parent`, so I need no extra reference. The activity registers this listener on its title tab layout, so that is the strip being moved. Selecting the first tab comes back into `onTabSelected` with position 0, which records index 0 and finds the pager already on page 0, because the task moves it first. I skip the call if the first tab is already selected, which also covers a strip whose only tab is the map tab. If the tab has left its strip before the task runs, `parent` is null and the selection step is skipped.

Ordering works in my favour. The fragment transaction is committed before the reset is posted, so the map should be in the container before the strip moves. The strip change therefore goes with the map opening and does not compete with it.

For the second gap, I build the argument bundle before deciding whether to open anything, then compare it with the arguments of the map in the container. Start, end and way points are the three values that define the route, and `Objects.equals` handles a missing start or end as well as the list. This relies on `LatLonPoint` comparing by value, which it probably does. If it compared by identity, the worst outcome would be a needless rebuild after the screen is restored. A point object changed in place would escape the comparison, since the arguments would hold the same object, so I want to check that entries receive new points.

Always replacing an open map would be simpler, but it would throw away the user's zoom and position for a route that has not changed. Remembering the last route in a field of the listener would avoid reading arguments, but that field would be lost when the activity is recreated, while fragment arguments survive. The arguments are the better record of what the map was asked to show.

Replacing the map needs care with Back. Today the entry is added with a null name. If I only committed another replace on top, Back would bring the outdated map back first. So the entry gets the name `route_map`, and a refresh pops that entry inclusively before committing the new one. Both operations are queued in order, so one Back should leave the container empty, as it does after a first opening. The only cost is that the entry now has a name, which would matter only to code that inspects back-stack names.

The container might also hold something this tab did not open, perhaps the same fragment class in another display mode. Today any occupant blocks the map, and I keep that for everything except a `MapsSelectionPointFragment` whose `display_mode` is 2. There is one more trap: reading the entries needs at least two of them, and today an open map means they are never read. I therefore refresh only when there are two or more entries, so a shortened list leaves the open map alone and does not start throwing. With an empty container the behaviour for short lists is as it was, including passing on a null start or end.

Take four entries A, B, C, D, all with coordinates, with the user on page 0. At present the map gets start A, end D and way points B and C; the pager stays on 0 and the strip has no instruction to leave the map tab. With the new lines the map gets the same arguments, and the posted task selects tab 0, so a later tap on the map tab is a selection again. Now suppose that map is still open and C is taken out. At present selecting the tab leaves B and C on the map. With the new lines the lists [B, C] and [B] differ, the old entry is popped, and a map with only B takes its place. If nothing has changed, all three values match and the open map is kept.

Tests should pin down both halves. One opens the map from page 0, lets posted work run, and checks that tab 0 is selected and `tabIndex` is 0, then goes Back and confirms that another selection opens the map. A second changes a way point with the map open and checks the new arguments and that a single Back empties the container. A third selects the tab with the same route and expects the same fragment instance. I would add a case with another fragment in the container and one with a single remaining entry, both expecting no replacement and no exception.

@@ -1,9 +1,10 @@
 /*
  * Handles tab selection on the routing POI result screen, hiding the keyboard first every time.
- * The last tab opens a full-screen map. If its container is empty, the adapter's items are split
- * into start (first), end (last) and the points of the entries between, and a
- * MapsSelectionPointFragment carrying them is added to the back stack. Either way the pager is
- * then reset to the first page. Any other tab records its index and moves the pager there.
+ * The last tab opens a full-screen map. The adapter's items are split into start (first), end
+ * (last) and the points of the entries between, and a MapsSelectionPointFragment carrying them is
+ * added to the back stack if the container is empty or its route map shows a different route.
+ * Either way the pager and the tab strip are then reset to the first page, so the map tab can be
+ * selected again. Any other tab records its index and moves the pager there.
  */
 package com.lorranor.belvinor.main.ui.routing.common;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RoutingTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final RoutingPoiResultActivity activity;
@@ -35,6 +38,8 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Nothing to do for the map tab either: opening the map moves the selection back to the
+        // first tab, so the next tap on the map tab arrives in onTabSelected.
     }
 
     @Override
@@ -47,10 +52,9 @@
         if (index == activity.tabTitles.length - 1) {
             // 如果是导航的Tab点击，就加载
             Fragment fragment = activity.getSupportFragmentManager().findFragmentById(activity.binding.fullScreenMapContainer.getId());
-            // A fragment already in the container means the map is shown, so selecting again does
-            // not add a second copy.
-            if (fragment == null) {
-                activity.binding.fullScreenMapContainer.setVisibility(View.VISIBLE);
+            // An empty container gets a new map. A route map already there is checked against the
+            // current entries while they still form a route; any other fragment is left alone.
+            if (fragment == null || (isRouteMap(fragment) && activity.adapter.getItems().size() >= 2)) {
                 // The copy lets the removals below leave the adapter's items untouched. At least
                 // two items are needed; e.g. [A, B, C, D] gives start A, end D and way points B
                 // and C.
@@ -73,20 +77,30 @@
                         }
                     }
                 }
-                // 加载地图导航界面
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                Fragment selectionFragment = new MapsSelectionPointFragment();
+                // 当前路线的参数
                 Bundle bundle = new Bundle();
                 bundle.putInt("display_mode", 2);
                 bundle.putParcelable("start_latLonPoint", startLatLonPoint);
                 bundle.putParcelable("end_latLonPoint", endLatLonPoint);
                 bundle.putParcelableArrayList("way_point_list", wayPointLatLonPointList);
-                selectionFragment.setArguments(bundle);
-                // The back-stack entry lets Back undo this replace and leave the container empty
-                // again.
-                transaction.replace(activity.binding.fullScreenMapContainer.getId(), selectionFragment)
-                        .addToBackStack(null) // 将这个事务添加到返回栈
-                        .commit();
+                // An open map that already shows this route stays as it is, with no second copy.
+                if (fragment == null || !isSameRoute(fragment.getArguments(), bundle)) {
+                    activity.binding.fullScreenMapContainer.setVisibility(View.VISIBLE);
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    if (fragment != null) {
+                        // 先移除旧路线的地图，避免按返回键时又回到旧路线
+                        fragmentManager.popBackStack("route_map", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
+                    // 加载地图导航界面
+                    Fragment selectionFragment = new MapsSelectionPointFragment();
+                    selectionFragment.setArguments(bundle);
+                    // The back-stack entry lets Back undo this replace and leave the container
+                    // empty again.
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.replace(activity.binding.fullScreenMapContainer.getId(), selectionFragment)
+                            .addToBackStack("route_map") // 将这个事务添加到返回栈
+                            .commit();
+                }
             }
             // 在tab导航被选中后，设置导航内容区域为全屏
             // 地图选点全屏显示（fullScreenMapContainer），列表回到第一个Tab、第一页
@@ -95,6 +109,12 @@
                 activity.tabIndex = 0;
                 //设置回到第一页
                 activity.binding.wayPager.setCurrentItem(0, false);
+                // The pager may have been on the first page all along, so the strip is moved
+                // explicitly.
+                TabLayout.Tab firstTab = tab.parent == null ? null : tab.parent.getTabAt(0);
+                if (firstTab != null && !firstTab.isSelected()) {
+                    firstTab.select();
+                }
             });
             // The map tab never becomes tabIndex; the posted task sets it to 0 after this returns.
             return;
@@ -106,4 +126,22 @@
             activity.binding.wayPager.setCurrentItem(index, true);
         }
     }
+
+    // 判断容器中的界面是否为路线地图
+    private static boolean isRouteMap(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return fragment instanceof MapsSelectionPointFragment
+                && arguments != null
+                && arguments.getInt("display_mode") == 2;
+    }
+
+    // 比较起点、终点和途经点是否一致
+    private static boolean isSameRoute(Bundle shown, Bundle current) {
+        for (String key : new String[]{"start_latLonPoint", "end_latLonPoint", "way_point_list"}) {
+            if (!Objects.equals(shown.get(key), current.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
